The song list after picking an artist, theme, genre, year or "all songs" shows titles only in database order. Favorites are not told apart from the rest. The screen already loads the user's favorite song names every time it opens, but only hands them on to other screens. It never uses them for its own list. On a long list, such as "all songs", a user has to scroll to find the songs they marked.

Favorite titles should appear at the top of this list, and every other title should keep its current relative order.

Today onViewCreated calls getSetFvSongs and then getSongTitles. getSetFvSongs opens the database and runs "select DISTINCT songname from FavoriteSongs". It copies each name into the raw ArrayList nAL and passes that list to DataHolder.set_FVSongList, and nothing else. getSongTitles then builds web1 from whichever query the spinner choice selects and hands that array straight to CustomListFvSong. The favorites are in memory at the moment the title list is built, yet the list ignores them. That gap is the cause.

I want to keep the change inside this fragment. I will hold on to the list getSetFvSongs already builds and reorder web1 just before it reaches the adapter. I considered adding the preference to the SQL instead, for example by joining or ordering against FavoriteSongs in each branch. That would mean touching seven nearly identical query strings, and the fragment would need the favorites table twice per screen. Reordering in Java keeps every query exactly as it is and uses data already loaded. It also applies the same rule to every spinner category, including any branch added later.

Concretely, a new field fvSongs holds the favorite names. I initialise it to an empty ArrayList so getSongTitles still behaves as before if it runs without getSetFvSongs having been called first. getSetFvSongs assigns nAL to it right where it already publishes nAL to DataHolder, so DataHolder receives the same list object as before.

A new method, moveFavoritesFirst, takes the title array and returns a new one of the same length. It makes two passes. The first copies titles contained in fvSongs, and the second copies the rest. This makes the reorder stable: favorites stay in database order among themselves, and the other titles do too. I prefer that over a sort, because the database order is the order users see today and I do not want to change anything beyond moving favorites up. getSongTitles calls it after the cursor and database are closed and before CustomListFvSong is built.

The click handler keeps working unchanged. It reads the tapped title with lv_sng.getAdapter().getItem(position), so it follows whatever array the adapter was given. The title stored through DataHolder.set_SongName is always the one shown at that row.

Some examples, taking the rows in the order the database returns them. Suppose "all songs" yields titles A, B, C, D and the favorites are C. Today the list shows A, B, C, D, and tapping the first row stores A. After the change it shows C, A, B, D, and tapping the first row stores C. For the "favorite songs" choice every title is a favorite, so the first pass copies all of them in their existing order and the second copies nothing. The list looks exactly as it does today. With no favorites at all, fvSongs is empty, the first pass copies nothing, and the order is unchanged. With zero rows, both passes are skipped and the empty array goes to the adapter as before.

Matching is by exact string through ArrayList.contains, the same name-only identity the FavoriteSongs table uses, since it stores just songname. If two artists have songs with the same title and one is a favorite, both rows move up. That matches how the favorites are keyed, so I accept it rather than invent an artist match the table cannot support. contains on a list makes the reorder quadratic. Favorite lists are probably small, and the titles per screen are at most one table, so I keep the plain list rather than building a set.

I also update the file's header comment and the getSetFvSongs javadoc, which would otherwise claim the names are only published for other screens. A test should pin down four things: favorites come first, relative order is preserved on both sides, the result has the same length, and the order is unchanged when the favorite list is empty or covers every title. The existing check that the browse flow lands on this fragment is unaffected, because Menu1 still creates it with the no-argument constructor.

@@ -3,7 +3,8 @@
  * title on to the next screen. onViewCreated first wires the back button and stores the distinct
  * favorite song names in DataHolder. It then builds the title list, and each of the two steps
  * opens the same private database and closes it again. getSongTitles picks its query from the
- * spinner choice held in DataHolder and filters by the picked item where that choice needs one. A
+ * spinner choice held in DataHolder and filters by the picked item where that choice needs one.
+ * Favorite titles are shown first, with the remaining titles after them in database order. A
  * tap stores the title in DataHolder and swaps in Menu3 on the back stack.
  */
 package jalnenix.lankachords;
@@ -40,6 +41,11 @@
     ListView lv_sng;
     TextView tv_title;
     SQLiteDatabase db;
+    /**
+     * Distinct favorite song names loaded by getSetFvSongs; used to move favorites to the top of
+     * the title list. Empty until getSetFvSongs runs.
+     */
+    ArrayList fvSongs = new ArrayList();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
         }
         cursor.close();
         db.close();
+
+        // Favorites go to the top so the songs the user marked are found without scrolling.
+        web1 = moveFavoritesFirst(web1);
 
         // The list shows this custom adapter, and the click handler reads items back from
         // whichever adapter is currently set.
@@ -142,8 +151,9 @@
 
 
     /**
-     * Besides wiring the back button, loads each distinct favorite song name into a list and
-     * publishes it through DataHolder for other screens.
+     * Besides wiring the back button, loads each distinct favorite song name into a list,
+     * publishes it through DataHolder for other screens and keeps it in fvSongs so this screen
+     * can list favorites first.
      */
     public void getSetFvSongs() {
         Button btnback = (Button) getActivity().findViewById(R.id.btnback);
@@ -174,6 +184,30 @@
         }
         cursor.close();
         DataHolder.set_FVSongList(nAL);
+        fvSongs = nAL;
         db.close();
     }
+
+    /**
+     * Returns the titles with every favorite song name moved to the front. Favorites keep their
+     * order among themselves, and so do the other titles, so only the favorites' position changes.
+     * If no favorites were loaded the titles come back in their original order.
+     */
+    public String[] moveFavoritesFirst(String[] titles) {
+        String[] ordered = new String[titles.length];
+        int pos = 0;
+        for (int c = 0; c < titles.length; c++) {
+            if (fvSongs.contains(titles[c])) {
+                ordered[pos] = titles[c];
+                pos++;
+            }
+        }
+        for (int c = 0; c < titles.length; c++) {
+            if (!fvSongs.contains(titles[c])) {
+                ordered[pos] = titles[c];
+                pos++;
+            }
+        }
+        return ordered;
+    }
 }
